The employment form misbehaves around saving. While a save is in progress, submitting again starts a second request, and a field can still be changed although the running request does not carry the new value. After a successful save, submit still compares against the values the screen opened with, so putting the original values back and submitting just navigates away and never stores them. Only one save should run at a time, selections and submits made meanwhile should be ignored, and "unchanged" should mean unchanged since the last successful save. After a failed save the form should be editable again with its values kept.

The trouble is in how onSubmit and the save relate to the form state. onSubmit builds an Employment from the checked state, compares it with initialEmployment, and otherwise calls saveEmployment if the state is submittable. Nothing in that sequence asks whether a save is already running, even though the state carries an isLoading flag that saveEmployment sets to true when it subscribes.

The first consequence is a duplicate request. As long as the first request is running, the form still differs from initialEmployment and presumably still counts as submittable, so a second submit goes straight into saveEmployment again. The flag then becomes unreliable too, because each subscription has its own doFinally. When the first request ends, its doFinally calls clearLoading while the second request is still in flight.

The second consequence is a mismatch between what is shown and what is sent. The Employment passed to updateEmployment is fixed when submit is pressed, but onDateSelected, onPositionSelected, onIndustrySelected and onProfessionalGroupSelected all call updateState unconditionally. If the user picks another industry during the request, the form shows the new industry, the backend receives the old one, and ShowMessage reports success as if both agreed.

The third consequence comes from the comparison itself. initialEmployment is what the screen opened with, and it never follows a successful save. Take a form opened with employedSince 2019-03-01. The user picks 2020-06-01 and saves successfully, then picks 2019-03-01 again and submits. Today employment == initialEmployment is true, so NavigateBack is posted and no request goes out, although the value last stored is 2020-06-01. The reverse case is milder: submitting 2020-06-01 twice in succession sends the same data twice.

Whether the third case can be reached depends on what the screen does on ShowMessage. It may well close the form, and that still has to be checked. I want the view model to be right either way, because the comparison is its own decision and should not rest on the screen closing in time.

For the baseline I add a savedEmployment property that starts as initialEmployment and is replaced when a save completes. onSubmit compares against it. In the example above, savedEmployment holds 2020-06-01 after the save, so submitting 2019-03-01 is a difference and is sent. Submitting 2020-06-01 once more equals the baseline and navigates back without a request. Before the first successful save the comparison gives exactly the result it gives today.

The baseline has to be the Employment that was actually sent, not one read back from the state on completion. I therefore pass the sent employment into the success callback, which becomes onEmploymentSaved. It assigns savedEmployment before posting ShowMessage, so an observer that reacts to the event immediately already works against the new baseline.

For the running save I could put an early return on isLoading at the top of onSubmit, but that leaves the four selection handlers uncovered, and repeating the check in each of them is easy to forget in a fifth. Instead I add one helper, updateForm, which applies a patch only if the current state is not loading and returns whether it did so. The handlers use it, the branch that publishes the checked state uses it, and the save uses it to turn isLoading on.

The check and the replacement belong in the same compare-and-set loop. If the flag were read first and updateState called afterwards, another update could land between the two. In updateForm, a state that has become loading makes the compareAndSet fail, the loop reads again, and the second read returns false. The patches stay free of side effects, which matters because a lost race runs them again.

saveEmployment now claims the flag before it builds the request and returns if the claim is refused. That replaces the doOnSubscribe step. With two quick submits of the same edited form, the present code calls updateEmployment twice. With the claim, the first submit moves isLoading from false to true and sends, while the second gets false from updateForm and does nothing. Clearing the flag still hangs on doFinally, which covers completion, error and disposal. One difference is that if updateEmployment threw synchronously instead of signalling an error, the flag would already be set. The exception would leave onSubmit as it does now, so I accept that.

updateState has to remain for the other end of the save. Clearing isLoading necessarily happens while the state is loading, so routing it through updateForm would lock the form for good. I spell this out in the comment on updateState, because the two helpers look alike and picking the wrong one is the obvious mistake here.

I considered letting selections through during a save and reconciling them afterwards. On success that would mean announcing that changes were stored while the form holds others that were not, or holding the message back, and both are harder to explain than a form that stays put for the length of one request. On failure, reportError still posts the error and the baseline is left alone. Once the flag is cleared, the values are still in the form and can be changed or submitted again. I treat an error as "not stored"; a request that timed out after the backend applied it remains ambiguous, and that is not something this class can resolve.

Nothing changes for callers in terms of signatures. The fragment passes its selections to the same handlers and wires saveChanges to onSubmit, and the constructor used by the dependency injection module is untouched. What the screen will notice is that selections and submits during a save have no effect and post no event. If the pickers keep local selection state of their own, they could briefly disagree with uiState, which is worth a look on the screen side.

Tests should use an interactor whose result the test completes by hand. One should submit twice before completion and expect a single updateEmployment call. One should select an industry during the save and expect uiState to keep the sent value. One should save a new date, go back to the opening date, submit, and expect a second request instead of NavigateBack. A last one should fail the save, then change a field and submit, expecting the selection to be accepted and a new request to go out.

@@ -2,8 +2,10 @@
  * Holds the editable employment form state and submits the result. State starts from the initial
  * Employment, each selection handler replaces it through a compare-and-set loop, and the screen
  * reads it as a StateFlow. onSubmit passes the state through failLoadingFields, then navigates
- * back when nothing changed, saves through the interactor when submittable, or otherwise publishes
- * the checked state. One-off outcomes (navigate back, success message, error) go out through a
+ * back when nothing changed since the last successful save (or since opening, if there was none),
+ * saves through the interactor when submittable, or otherwise publishes the checked state. While a
+ * save is running the form is locked: selections and further submits are ignored until the request
+ * ends. One-off outcomes (navigate back, success message, error) go out through a
  * SingleLiveEvent exposed as LiveData. Saving subscribes on the IO scheduler and observes on the
  * main thread, with isLoading toggled around the request and the subscription kept in the base
  * class's disposables.
@@ -39,6 +41,12 @@
     private val events = SingleLiveEvent<EmploymentEvent>()
     val eventsLiveData: LiveData<EmploymentEvent> = events.asLiveData()
 
+    /**
+     * The employment as last stored: the initial one until a save succeeds, then the one that was
+     * sent. onSubmit compares against it to tell whether there is anything to save.
+     */
+    private var savedEmployment: Employment = initialEmployment
+
     fun onSubmit() {
         // The checked state is stored only in the else branch; when the form is unchanged or gets
         // saved, the flow keeps the unchecked state.
@@ -47,11 +55,13 @@
         val employment = failedValidationState.toEmployment()
 
         when {
-            // The unchanged check comes first, so an unedited form navigates back without a
-            // request even if it would fail isSubmittable.
-            employment == initialEmployment -> events.post(EmploymentEvent.NavigateBack)
+            // The unchanged check comes first, so a form without unsaved edits navigates back
+            // without a request even if it would fail isSubmittable. During a save the form still
+            // differs from savedEmployment, so a repeated submit ends up in one of the branches
+            // below, and both leave a loading state alone.
+            employment == savedEmployment -> events.post(EmploymentEvent.NavigateBack)
             failedValidationState.isSubmittable() -> saveEmployment(employment)
-            else -> updateState { failedValidationState }
+            else -> updateForm { failedValidationState }
         }
     }
 
@@ -60,31 +70,47 @@
         // reach state.
         val selectedDate = MonthCalendar.toLocalDateSystem(dateInMillis)
 
-        updateState {
+        updateForm {
             it.withEmployedSince(selectedDate)
         }
     }
  
     fun onPositionSelected(employmentPosition: EmploymentPosition) {
-        updateState {
+        updateForm {
             it.withEmploymentPosition(employmentPosition)
         }
     }
 
     fun onIndustrySelected(industry: Industry) {
-        updateState {
+        updateForm {
             it.withIndustry(industry)
         }
     }
 
     fun onProfessionalGroupSelected(professionalGroup: ProfessionalGroup) {
-        updateState {
+        updateForm {
             it.withProfessionalGroup(professionalGroup)
         }
     }
 
     /**
-     * Atomically replaces the current state with the result of [patch].
+     * Applies [patch] to the form unless a save is running, and returns whether it was applied.
+     * The isLoading check and the replacement share one compare-and-set step, so no change can
+     * slip in after a save has claimed the form.
+     */
+    private fun updateForm(patch: (EditEmploymentViewState) -> EditEmploymentViewState): Boolean {
+        while (true) {
+            val prev = mutableState.value
+            if (prev.isLoading) return false
+            // As in updateState, patch may run more than once and must have no side effects.
+            if (mutableState.compareAndSet(prev, patch(prev))) return true
+        }
+    }
+
+    /**
+     * Atomically replaces the current state with the result of [patch], even while a save is
+     * running. Clearing the loading flag needs this, because [updateForm] refuses a loading state;
+     * every other change goes through [updateForm].
      */
     private fun updateState(patch: (EditEmploymentViewState) -> EditEmploymentViewState) {
         val flow = mutableState
@@ -97,14 +123,21 @@
         }
     }
 
+    /**
+     * Sends [employment] unless another save is still running.
+     */
     private fun saveEmployment(employment: Employment) {
+        // Setting isLoading claims the form: only one caller can turn it on, and it stays on until
+        // doFinally clears it after completion, error or disposal.
+        val claimed = updateForm { it.copy(isLoading = true) }
+        if (!claimed) return
+
         addDisposable(
             editEmploymentUseCase.updateEmployment(employment)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
-                .doOnSubscribe { updateState { it.copy(isLoading = true) } }
                 .doFinally { clearLoading() }
-                .subscribe(this::emitDismiss, this::reportError)
+                .subscribe({ onEmploymentSaved(employment) }, this::reportError)
         )
     }
 
@@ -117,7 +150,10 @@
         events.post(EmploymentEvent.Error(error))
     }
 
-    private fun emitDismiss() {
+    private fun onEmploymentSaved(employment: Employment) {
+        // The baseline moves before the event goes out, so an observer that reacts at once already
+        // compares against the stored values.
+        savedEmployment = employment
         events.post(EmploymentEvent.ShowMessage)
     }
 
